The doorbell call record list always asks the presenter for one fixed record filter. Nothing lets the host screen open the list with a different filter or switch filters while it is showing. The filter is also lost when the fragment is recreated. The screen should be able to start the list with a chosen filter and switch it later. A switch should reload from the first page, and the chosen filter should survive recreation. Records from the old filter must not stay on screen during the reload, and footer paging must work again under the new filter.

Today `filterType` is a public int initialised to -1. It is handed unchanged to every `presenter.getBellCallRecordInfos` call, and its own comment says nothing in the class changes it. So the only way to show a different subset of records is for outside code to write the field directly. That would not refresh anything, and it would leave `lastCallingTime` pointing into the old result set.

The host activity creates the fragment with `new BellCallRecordFragment()` and keeps it in `bellCallFragment`. That makes two entry points natural. One is an argument read when the fragment is created. The other is a method the activity can call on the instance it already holds.

For the start-up value I read an optional int argument in `onCreate`, next to the existing `com.videogo.EXTRA_DEVICE_ID` string. I expose the key as a public constant, `EXTRA_FILTER_TYPE`, because callers must put it in the bundle by name. When the argument is absent, `getInt` falls back to the current field value, which is still -1. Existing callers that pass only the device id therefore get exactly the requests they get today.

I put this in `onCreate` rather than `initData` because of recreation. The chosen filter should be written to the saved state and read back. A restored value must win over the creation argument, and `onCreate` receives `savedInstanceState` before `onCreateView` runs `initView`, which fires the first request. If `initData` read the argument later, it would overwrite the restored value. So `onCreate` applies the argument first and the saved value second, and a new `onSaveInstanceState` writes `filterType` under a private key.

For switching at runtime I add a public `applyFilterType(int)`. Calling it with the filter already in use does nothing, so the activity can call it from a selector without worrying about repeated taps. Otherwise it stores the new value and sets `lastCallingTime` back to "", so the next request is a first-page request.

Resetting the cursor alone would not be enough on screen. `getBellCallRecordInfosSuccess` clears `mBellCallRecordInfos` only when the reply arrives. Until then, records of the old filter would stay visible under the new one. So the method clears the list right away, hands it to the adapter with `setList` and `notifyDataSetChanged`, dismisses the empty view, and shows the loading view. It then issues the request with the new filter. The loading view is the same one `initView` shows, and both the success and failure callbacks already dismiss it.

The footer needs care too. When a page comes back shorter than `pageSize`, the success handler calls `setFooterRefreshEnabled(false)`, and nothing turns it back on. If the previous filter produced, say, 12 records, the footer is off. The new filter might have hundreds of records, yet the user could never page past the first 30. So `applyFilterType` re-enables footer refresh and sets the mode to `BOTH` before the request. The success handler then switches the footer off again only if the new first page is itself short.

One variant I considered was calling `deleteAlerts`, since it already clears the list and issues a request. It does the wrong things for this purpose. It shows the empty view immediately, forces `PULL_FROM_START`, and requests with whatever cursor is current instead of an empty one. Another variant was simulating a header pull, but that path only dismisses the empty view and resets the cursor. It neither clears stale rows nor restores the footer. A dedicated method keeps the reload semantics explicit.

The method can be called before the view exists, for example right after construction, or after `onDestroyView`. In that state `getView()` is null and the refresh view, adapter and empty view are either not yet created or belong to a detached view. The method then only stores the filter and the reset cursor and returns. The next `onCreateView` builds a fresh view and `initView` sends its first request with the stored `filterType`. Because the cursor is "", the success handler clears any leftover records. The retry listener reads the filter through the static `getFilterType` accessor, so a retry after a failed switch also uses the new value.

An example. Suppose the list shows 60 records under -1, and `lastCallingTime` holds the calling time T of the 60th. Today there is no supported way to switch. Writing 2 into the field by hand and pulling the footer would request (deviceId, T, 2, 30) and append the reply to the 60 old rows. With the change, `applyFilterType(2)` empties the list at once and requests (deviceId, "", 2, 30). A reply of 30 records fills the list, sets the cursor to the 30th record's time and leaves the footer on, because 30 is not below 30. A reply of 0 records leaves the list empty, so the existing branch shows the empty view and restricts pulling to the top. Calling `applyFilterType(2)` again afterwards sends nothing.

I do not add request cancellation. A page requested under the old filter that is still in flight can arrive after the switch. If it does, its records would be treated as a first page for the new filter. The presenter probably offers no cancel hook, so I leave this as a known limit rather than inventing one. Apart from `deleteAlerts`, which I do not touch, the comments that describe `filterType` as never changing are corrected, and the class header gains a sentence about the filter.

Tests should pin several things down. A fragment created with only the device id argument must request with -1. An `EXTRA_FILTER_TYPE` argument must reach the first request. A saved state must override the argument after recreation. `applyFilterType` with a new value must clear the adapter's list before any reply, request with an empty cursor and re-enable footer refresh. With the same value it must send nothing. Called before `onCreateView`, it must send no request and leave the new filter for the first request.

@@ -5,7 +5,8 @@
  * page, and after each non-empty page it holds the last record's calling time, so the next footer
  * pull continues from there. onCreateView must run first, because it creates the refresh view,
  * presenter, empty view and adapter that every callback uses. An EventBus subscription updates
- * records in place when matching record events arrive.
+ * records in place when matching record events arrive. The record filter comes from an optional
+ * argument, survives recreation, and can be switched at runtime, which reloads from the first page.
  */
 package com.videogo.cateye.callrecord;
 
@@ -54,12 +55,23 @@
     public EZEmptyView emptyView;
 
     /**
+     * Optional int argument holding the record filter to start with; when it is absent the
+     * fragment keeps the default filter (-1).
+     */
+    public static final String EXTRA_FILTER_TYPE = "com.videogo.EXTRA_FILTER_TYPE";
+    /**
+     * Key under which the current filter is kept when the fragment is recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
+    /**
      * Empty means the next request fetches the first page, and the success handler uses the same
      * emptiness to decide whether to clear the list.
      */
     public String lastCallingTime = "";
     /**
-     * Passed unchanged to every presenter request; nothing in this class changes it.
+     * Passed to every presenter request. It starts from the EXTRA_FILTER_TYPE argument (-1 when
+     * absent), is restored after recreation, and otherwise changes only through applyFilterType.
      */
     public int filterType = -1;
     /**
@@ -117,11 +129,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            filterType = arguments.getInt(EXTRA_FILTER_TYPE, filterType);
+        }
+        // A filter chosen before recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        }
         // The isRegistered check avoids a second registration, since onCreateView registers as
         // well.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -232,6 +258,33 @@
         presenter.getBellCallRecordInfos(deviceId, lastCallingTime, filterType, pageSize);
         pullToRefreshView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the records to another filter and reloads them from the first page. Does nothing
+     * when the filter is already in use. Without a view the value is only stored, and the first
+     * request made in onCreateView uses it.
+     */
+    public void applyFilterType(int newFilterType) {
+        if (newFilterType == filterType) {
+            return;
+        }
+        filterType = newFilterType;
+        lastCallingTime = "";
+        if (getView() == null) {
+            return;
+        }
+        // Records of the previous filter must not stay on screen while the new page loads.
+        mBellCallRecordInfos.clear();
+        adapter.setList(mBellCallRecordInfos);
+        adapter.notifyDataSetChanged();
+        emptyView.dismiss();
+        // A short page under the previous filter switched the footer off; the new filter may have
+        // more records than fit in one page.
+        pullToRefreshView.setFooterRefreshEnabled(true);
+        pullToRefreshView.setMode(IPullToRefresh.Mode.BOTH);
+        showLoadingView();
+        presenter.getBellCallRecordInfos(deviceId, lastCallingTime, filterType, pageSize);
     }
 
     public void initView() {
